When the viewer is moved from outside through doNext or doPrev, the picture slides the wrong way or does not slide at all. These calls leave the flip to the handler, and the flipper keeps whatever in and out animations it had last. After a finger fling to the next picture, a remote "previous" slides in from the wrong side. In a freshly opened viewer, a remote step uses whatever the layout gives the flipper, if anything. Remote steps should slide in the same direction as a fling that makes the same move.

The viewer has two ways of moving between pictures. The first is the finger: onFling calls doLeftAction or doRightAction. Each one loads a pair of animations, sets them on the flipper, and then calls showNext or showPrevious itself. doLeftAction uses push_left_in and push_left_out, and doRightAction uses push_right_in and push_right_out. The second is outside code calling doNext or doPrev. These move current and then post message 1 or 2 to ShowPictureHandler. The handler reaches the flipper through flipperOf and calls showNext or showPrevious on it. As far as I know, that is all it does with the flipper, so it probably never touches the animations.

A ViewFlipper animates a flip with the in and out animations it currently holds. doNext and doPrev never set them, so a remote step borrows whatever the last fling left behind. Here is an example. The viewer opens on picture 2 of 5. The user flings from x=300 to x=100, and doLeftAction moves current to 3 and installs the push_left pair. The teacher's side then calls doPrev. current goes back to 2 and the handler calls showPrevious, which shows the right picture, but it slides in as if moving forward. If no fling has happened yet, a doNext in a freshly opened viewer flips with no animation at all, unless the layout happens to give the flipper defaults, which I doubt. With the change, doPrev in the example installs the push_right pair before posting message 2, so the step back slides from the left like a fling to the right would. doNext in a fresh viewer gets the push_left pair and slides like a fling to the left.

The direction belongs to the move, not to the way the move was triggered. So the cleanest fix is to have one place that says "forward looks like this" and one that says "backward looks like this", and use them from all four movers. I will pull the two animation pairs into two small private helpers. doLeftAction and doNext will use the forward one, and doRightAction and doPrev the backward one. The fling paths then keep exactly the animations they use today, only through a shared call, and the remote paths finally get the same ones. This also keeps the two pairs from drifting apart later.

Another option is to set the animations inside the handler when it receives message 1 or 2. That would put direction knowledge in a different class, though, and the handler only knows the flipper through flipperOf. The activity already decides the direction when it picks message 1 or 2. Setting the animations right there, next to the change to current, keeps the decision in one spot.

Ordering matters. The helpers must run before handler.sendMessage and not after it. Posting a message through the queue orders everything written before it ahead of the handler's later run, so the flip sees the new animations even if doNext is called from a thread other than the UI thread. I expect it is normally called on the UI thread anyway, since doNext can also raise a Toast, but that still has to be checked. Loading the animations with AnimationUtils is plain resource inflation and is safe either way.

Some cases are left unchanged on purpose. The boundary checks and their toasts are exactly as before, so a refused doNext or doPrev still sets no animations and posts nothing. doNext and doPrev still send no status to MainActivity, and the doc comment above doNext stays true. I will extend that comment to explain why the direction is set even though the handler does the flipping. There is one race I accept. A remote doNext can be followed by a fling in the other direction before the handler runs. The fling then overwrites the pair and the queued flip uses it. This needs two inputs within a single message turn, and even then the displayed picture stays correct.

Nothing outside the class changes. The helpers are private, and flipperOf, the handler's constructor and the message numbers stay as they are. Every use of the class from other code still compiles and behaves as it does now.

A test should open the viewer on a middle picture and fling forward. It should then call doPrev and check that the flipper's in animation is the one loaded from push_right_in. It should also call doNext on a fresh viewer and check that push_left_in is installed before the message is handled. Finally, doNext at the last picture should leave the animations untouched and post nothing.

@@ -147,16 +147,33 @@
 		return isDone;
 	}
 
+	/**
+	 * Makes the next flip slide as a move to a later picture should, whoever triggers it.
+	 */
+	private void useForwardAnimation() {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_out));
+	}
+
+	/**
+	 * Makes the next flip slide as a move to an earlier picture should, whoever triggers it.
+	 */
+	private void useBackwardAnimation() {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_out));
+	}
+
 	public void doLeftAction() {
 		// Refuses to move past the last picture, so the flipper never wraps past it.
 		if (current + 1 >= pictures.size()) {
 			Toast.makeText(this, "已经是最后一张了！", Toast.LENGTH_LONG).show();
 		} else {
 			current = current + 1;
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out));
+			useForwardAnimation();
 			flipper.showNext();
 			// Reports the new index after the flip so MainActivity sees the same position as the
 			// screen.
@@ -172,10 +189,7 @@
 
 			current = current - 1;
 
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_out));
+			useBackwardAnimation();
 			flipper.showPrevious();
 			MainActivity.getInstance_2().sendPhotoWallPictureStatus(
 					"doFlyRight", current, false);
@@ -219,13 +233,16 @@
 
 	/**
 	 * Unlike doLeftAction, this sends no status to MainActivity and leaves the flip to the handler
-	 * through message 1; doPrev uses 2.
+	 * through message 1; doPrev uses 2. The slide direction is still set here first, because the
+	 * handler only calls showNext or showPrevious and the flipper keeps the animations it had last.
 	 */
 	public void doNext() {
 		if (current + 1 >= pictures.size()) {
 			Toast.makeText(this, "已经是最后一张了！", Toast.LENGTH_LONG).show();
 		} else {
 			current = current + 1;
+			// Set before sending, so the handler's flip already uses them.
+			useForwardAnimation();
 			Message message = new Message();
 			message.what = 1;
 			handler.sendMessage(message);
@@ -239,6 +256,8 @@
 
 			current = current - 1;
 
+			// Set before sending, so the handler's flip already uses them.
+			useBackwardAnimation();
 			Message message = new Message();
 			message.what = 2;
 			handler.sendMessage(message);
